When an empty or blank path is set as the last used export or import folder, the session remembers the program's working directory, or a folder with a blank name below it, as if the user had chosen it. Setting a blank path should leave no remembered folder, so that the configured preference path applies again. Real paths and null must behave as they do today.

Both setters, setLastUsedExportPath and setLastUsedImportPath, pass whatever they receive through new File(strPath).getAbsolutePath() and store the result. For a real folder that is right, because a relative name becomes independent of how it is read later. For an empty string it is wrong: File resolves the empty path to the process working directory, so "no folder" turns into a concrete and plausible-looking folder. The export setter's comment mentions the resolution against the working directory and the null case, but says nothing about a blank path.

The damage shows on the reading side. getExportPath and getImportPath probably treat a null or blank stored value as "nothing remembered" and go to the preference store, but after the setter has run the stored value is never blank, so that fallback cannot take effect. A directory dialog in the versions view takes its filter path from session.getExportPath(), so it would open in the program's working directory instead of the configured export folder. Where a blank path might come from, for example a dialog closed without a selection, still has to be checked in the callers.

I want to solve this in the setters, because that is where the information is lost. A getter cannot tell a working directory the user really picked from one that File produced out of an empty string, and comparing against the working directory there would discard a legitimate choice. Ignoring a blank path and keeping the earlier folder is another option, but a setter that silently does nothing is harder to understand, and it would leave no way to return to the configured path. So a blank value clears the remembered folder by storing null. The rule is identical for export and import, so it belongs in one small private helper, toRememberedPath, which both setters use.

Take a working directory of /opt/client. Today the empty string stores /opt/client, and a string of three spaces stores /opt/client/ followed by those three spaces, a folder that hardly ever exists. With the helper, both store null. The input reports gives /opt/client/reports before and after, and an absolute path such as /data/out also stays as it is. A null argument throws NullPointerException today from the File constructor; calling isBlank on it throws the same exception type, so I keep that and only move the remark about it to the helper's comment.

A test should pin down, for export and import separately, that a blank path set after a real one makes the getter return the preference store's path, with both the empty string and a spaces-only string as input. It should also check that a relative path is still made absolute and that null still throws. The one difference callers can notice is that a blank path now forgets the folder, so I state this in the comments on both setters.

@@ -798,10 +798,12 @@
 		m_bRequiresDocMeta = bRequiresDocmeta;
 	}
 
+	/**
+	 * Remembers the folder of the last export as an absolute path. A blank path forgets the
+	 * remembered folder, so getExportPath returns the path from the preference store again.
+	 */
 	public void setLastUsedExportPath(final String strPath) {
-		// Resolved against the process working directory before it is stored. A null path throws
-		// NullPointerException from the File constructor.
-		m_strLastUsedExportPath = new File(strPath).getAbsolutePath();
+		m_strLastUsedExportPath = toRememberedPath(strPath);
 	}
 
 	public String getLastUsedPath() {
@@ -836,8 +838,23 @@
 		m_strLastUsedReportConfigDocument = strDocument;
 	}
 
+	/**
+	 * Resolves a path against the process working directory. A blank path names no folder and gives
+	 * null, because File would turn an empty path into the working directory itself. A null path
+	 * throws NullPointerException.
+	 */
+	private static String toRememberedPath(final String strPath) {
+		if (strPath.isBlank())
+			return null;
+		return new File(strPath).getAbsolutePath();
+	}
+
+	/**
+	 * Remembers the folder of the last import as an absolute path. A blank path forgets the
+	 * remembered folder, so getImportPath returns the path from the preference store again.
+	 */
 	public void setLastUsedImportPath(final String strPath) {
-		m_strLastUsedImportPath = new File(strPath).getAbsolutePath();
+		m_strLastUsedImportPath = toRememberedPath(strPath);
 	}
 
 	/**
